Callers that pass a completion listener to `creatShareView` usually store the returned view in a field and then build the share dialog from that field inside `complete()`. In several cases the listener fires before `creatShareView` has returned, so the field is still empty or stale when the listener runs:

- there is no QR address;
- the call is made on the UI thread and the account has no avatar;
- the avatar comes straight from the image loader's memory cache.

The listener should always be told only after the view has been handed back, on the main thread, whatever path produced the QR.

Today `creatShareView` tells its `GenerateQrCodeListener` about completion from four spots. The first is the image loader's success callback and the second is its failure callback. The third is the no-avatar branch inside the `runOnUiThread` task. The fourth is the branch taken when no QR address was found in MMKV. Each spot calls `listener.complete()` directly. The comment above `runOnUiThread` claims that when the listener runs, the view has already been returned to the caller. That only holds if the task really is deferred.

It is often not deferred. `Activity.runOnUiThread` runs the runnable immediately when the current thread is already the UI thread, and the share views are built from activities and fragments, so that is the normal case. The no-avatar branch therefore draws the QR and fires the listener before `creatShareView` returns. The empty-address branch fires synchronously by design, as its own comment admits. The image loader may also deliver `onLoadingComplete` synchronously when the avatar bitmap is already in its memory cache. The second share from the same screen is then affected too.

WebViewActivity and WebViewFragment are the callers that pass a listener, and they assign the result to `mShareView` / `shareView`. Their listeners are probably meant to show the dialog from that field. Take a first share with no QR address in MMKV. The listener runs while `mShareView` is still null. `showDialog` would then call `shareView.getWidth()` on null and crash. On a later share it would silently render the previous poster. Now take an address plus an account without an avatar, called on the UI thread. The same thing happens, only with a QR already drawn into a view the caller does not hold yet.

My fix keeps where and when the QR is drawn exactly as it is, and changes only how completion is delivered. A small private helper takes the listener, returns at once when it is null, and otherwise posts `listener.complete()` to a `Handler` bound to `Looper.getMainLooper()`. A message posted from inside `creatShareView` cannot run until the current call stack unwinds. The assignment in the caller therefore always happens first. All four completion spots go through that helper, and `android.os.Handler` and `android.os.Looper` are imported.

I considered replacing `runOnUiThread` with a handler post for the whole QR task. I rejected it because it would also defer the drawing. WawaDetailsActivity and WaWaFragment pass no listener, and WawaDetailsActivity calls `showDialog` right after `creatShareView`. A no-avatar poster built on the UI thread currently has its QR when that happens, and would lose it. I also rejected `view.post`: the poster view is never attached to a window, so on newer platforms a posted runnable would wait for an attach that never comes.

With the new lines, the empty-address case on the UI thread returns the view first and calls `complete()` on the next turn of the main looper. By then `mShareView` holds the new view. The no-avatar case draws the QR synchronously as before, returns, and then notifies. The cached-avatar case behaves the same way. A real network load still notifies later, now one message after the loader's callback instead of inside it. When the caller is on a background thread, `runOnUiThread` already posts, and the notification is simply queued behind the drawing, so ordering is preserved.

Callers without a listener see no difference, because the helper does nothing for null. Callers with a listener now always get `complete()` on the main thread, which is what they would want before showing a dialog. The comments that describe the old timing have to be corrected. These are the method Javadoc ("at once when there is no address"), the comment above `runOnUiThread`, the one in the empty-address branch, and the interface Javadoc. The interface Javadoc should also state the new guarantee.

A test should call `creatShareView` on the main thread with an empty MMKV address and a listener that checks whether the returned view has already been stored. It should assert that `complete()` has not run before the looper idles and runs exactly once afterwards. A second case with an address but no avatar should also assert that the QR `ImageView` already has its bitmap when `creatShareView` returns.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,8 @@
 
     /**
      * Builds the share poster view and returns null when layoutIds is empty. The type chooses the
-     * layout and which QR address is read from MMKV. The listener is told when the QR image is
-     * set, or at once when there is no address.
+     * layout and which QR address is read from MMKV. The listener is told on the main thread once
+     * the QR image is set, or when there is no address, but never before this method has returned.
      */
     public View creatShareView(final Activity activity, String type, int[] layoutIds, GenerateQrCodeListener listener) {
 
@@ -162,9 +164,10 @@
         if (!TextUtils.isEmpty(url)) {
 
             final String finalUrl = url;
-            // The QR is drawn inside a posted UI-thread task, and the listener fires from there or
-            // from the image loader callback. So when the listener runs, the view has already been
-            // returned to the caller.
+            // The QR is drawn on the UI thread. `runOnUiThread` runs the task at once when the
+            // caller is already on that thread, and the image loader may answer at once from its
+            // memory cache, so the listener is always handed to the main looper's queue instead of
+            // being called directly. That way it never runs before the view has been returned.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -195,9 +198,7 @@
                                 iv_codeUrl.setImageBitmap(bitmap);
 
                                 LogService.writeLog(App.mContext, "分享的二维码生成完毕");
-                                if (listener != null) {
-                                    listener.complete();
-                                }
+                                notifyComplete(listener);
                             }
 
                             @Override
@@ -207,27 +208,21 @@
                                 // hanging.
                                 showNoAvatartQrCode(finalUrl, iv_codeUrl);
                                 LogService.writeLog(App.mContext, "分享的二维码生成失败");
-                                if (listener != null) {
-                                    listener.complete();
-                                }
+                                notifyComplete(listener);
                             }
                         });
 
                     } else {
                         showNoAvatartQrCode(finalUrl, iv_codeUrl);
-                        if (listener != null) {
-                            listener.complete();
-                        }
+                        notifyComplete(listener);
                     }
                 }
             });
 
         } else {
-            // With no QR address, the listener is called synchronously before the view is
-            // returned, and the view has no QR image.
-            if (listener != null) {
-                listener.complete();
-            }
+            // With no QR address the view has no QR image. The listener is still told, but only
+            // after the view has been returned, so the caller already holds it.
+            notifyComplete(listener);
         }
         return view;
     }
@@ -275,9 +270,23 @@
         iv_codeUrl.setImageBitmap(bitmap);
     }
 
+    // Queues the completion on the main looper, so it never runs inside creatShareView even when
+    // the caller is already on the UI thread.
+    private void notifyComplete(final GenerateQrCodeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.complete();
+            }
+        });
+    }
+
     /**
      * `complete` is called when `creatShareView` finishes its QR step, whether a QR was drawn or
-     * not.
+     * not. It always runs on the main thread and never before `creatShareView` has returned.
      */
     public interface GenerateQrCodeListener {
         void complete();
